When one of these feed download tests fails, the failure says almost nothing. A download that returns false, a missing cache file, an empty channel list or a city missing from the weather holder each end in a bare `AssertionError` or an index or null-pointer exception. None of them say which URL, channel or city was involved, or what was actually on disk or in the holder. Failures should explain themselves: name the feed or item being checked and, where files matter, list what the served and cache folders held. Then a broken parser or cache naming can be diagnosed without rerunning the test under a debugger.

The tests drive the real download tasks against files served from a temporary folder and then read the parsed model back from static result holders. Almost every check is a plain `assertTrue` or `assertEquals` without a message. When `new DownloadCategories(...).call()` returns false, JUnit reports an `AssertionError` with no text. The reader cannot tell whether the channel list was not served, not parsed, or parsed into nothing.

The same holds for the offline half of the first test. It checks that a file named by the md5 hex of the channel URL exists under the cache folder, and it does so with a bare `assertTrue(...isFile())`. If the cache writes under a different name, or writes nothing, the failure is indistinguishable. What would settle it at once is the list of files that really are in the cache folder.

There are also places where a failure is not an assertion at all. `ChannelsResultHolder.getItemsByUrl(...).get(0)` throws an index exception if the list is empty, or a null-pointer exception if nothing is held under that URL. `WeatherResultHolder.get("2")` followed by `kano.getTitle()` throws a null-pointer exception if the city was not stored. `NewsResultHolder.getNewsByChannelId("top")` followed by `news.size()` does the same. In `GetFavorites`, `favorites.get(0).getEnclosures().get(0)` can throw without saying which of the two lists was empty. These stack traces point at the test line, not at the cause.

I want every assertion in these three tests to carry a message that names what it checks: the URL or channel id, the item, or the city. Where folder contents matter, the message should also carry a listing of the served site folder or the cache folder with file sizes. Where a holder may come back null or empty, I want an explicit `assertNotNull` or an `assertFalse(...isEmpty())` with a message before the value is dereferenced. That turns the bare exceptions into readable failures. It needs `assertNotNull` imported next to the other static asserts.

For the listings I add a small private helper that walks a folder recursively. It returns the folder path followed by each file's path relative to it and its length in bytes, or says the folder is empty. `File` is already imported, and `relativize` on the two `toPath()` values avoids any new import. I also add a helper that joins the titles of a news list, returning a fixed phrase when the list is null. That lets the size check on parsed news say which items did arrive. Both helpers are static and private and touch nothing outside the test.

I considered putting the diagnostics in logging calls instead of assertion messages. But the file has no logger, and Robolectric output is easy to lose. The test report is what a maintainer reads first. I also considered wrapping each download in a try/catch that prints the served folder. That would change the error handling of the tests and hide the real exception, whereas a message only adds text to a failure that already happens.

The message strings are built eagerly, so they must not throw themselves. `listing` tolerates a missing folder because `listFiles` returning null is handled. `titles` handles a null list. No message dereferences a value that the same assertion is about to check for null. The `assertNotNull` for news comes before the size assertion whose message calls `titles(news)`, and the weather check for Kano comes before anything reads from `kano`.

For the channel list I keep the lookup by the same URL and only split it into a local list. That local is probably a `List<ChannelDto>`, given that `.get(0)` is assigned straight to a `ChannelDto` today. I assert it is non-null and non-empty rather than asserting an exact size. The holder is static and keyed by URL, and I do not want a new constraint on how it accumulates. I do add one check that sharpens the case: the parsed channel URL equals `SITE + "news/top.xml"`. The cache-file check and the offline download both rest on that URL, so a mismatch should be reported there, by name, instead of surfacing later as a missing md5 file.

An example shows the difference. Suppose the cache were written under some other name. Today the line fails with `java.lang.AssertionError` and nothing more. With the new message it reads "no cached feed for http://localhost:8765/news/top.xml;", then the cache folder path, then either "is empty" or "holds" followed by the actual file name and its byte count. That shows immediately whether caching happened under a wrong name or not at all.

A second example: if the channel list parsed into nothing, the line `getItemsByUrl(...).get(0)` currently throws an index-out-of-bounds exception. Under the new lines the test instead fails with "channel list under http://localhost:8765/news/channels.xml is empty". If no list was stored at all, it fails with "no channels held under" and the same URL.

In the second and third tests the download assertions carry the feed URL and a listing of the served site folder. That shows whether `news/local.xml` or `weather/1.xml` and `weather/2.xml` were written where the server expects. The field checks on Kano, on the saved row and on the Monday forecast get messages naming the city and field. The database part gets messages for the initializer, the saved count, the favorites lookup, the enclosure attached to g1 and the rows left after deleting g1.

No check is dropped or loosened. Every expected value and every order of calls stays as it is. The existing comments stay true: they still describe which holder is read, why the news holder is cleared, and how enclosures link to articles. The helpers and the new import are the only structural additions.

A test of this change is the tests themselves: they must still pass unchanged against working code. A deliberate break, such as pointing the cache-name check at a different hex string, should now produce a message that lists the real cached file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,44 @@
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml).getBytes("UTF-8"));
 	}
 
+	// Failure messages list the files a test served or cached, so a wrong URL or cache name shows
+	// what was really there instead of a bare false.
+	private static String listing(File dir) {
+		StringBuilder out = new StringBuilder();
+		appendListing(dir, dir, out);
+		return out.length() == 0 ? dir.getPath() + " is empty" : dir.getPath() + " holds" + out;
+	}
+
+	private static void appendListing(File root, File dir, StringBuilder out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				appendListing(root, child, out);
+			} else {
+				out.append(' ').append(root.toPath().relativize(child.toPath()))
+						.append(" (").append(child.length()).append(" bytes)");
+			}
+		}
+	}
+
+	// Names the items a news list holds, for messages about how many were parsed.
+	private static String titles(List<NewsFavoritesDto> news) {
+		if (news == null) {
+			return "no news list";
+		}
+		StringBuilder out = new StringBuilder("titles [");
+		for (int i = 0; i < news.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(news.get(i).getTitle());
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void channelsAndNewsParseIntoTheModelAndStayInTheCache() throws Exception {
 		File site = tmp.newFolder("site");
@@ -80,43 +119,55 @@
 		try {
 			// The false flag runs the download against the live server. The cache folder is where
 			// the later offline read finds the channel's feed.
-			assertTrue(new DownloadCategories(SITE + "news/channels.xml", context, false, cache).call());
+			assertTrue("DownloadCategories failed for " + SITE + "news/channels.xml; " + listing(site),
+					new DownloadCategories(SITE + "news/channels.xml", context, false, cache).call());
 			// Parsed channels are kept under the URL of the list they came from. Title, the
 			// android_mas_apid element and count map to the three asserts below.
-			ChannelDto channel = ChannelsResultHolder.getItemsByUrl(SITE + "news/channels.xml").get(0);
-			assertEquals("Top news", channel.getTitle());
-			assertEquals("m1", channel.getMasId());
-			assertEquals(2, channel.getCount());
-			assertTrue(new DownloadNews(channel.getUrl(), channel.getChannelId(), context, false, cache).call());
+			List<ChannelDto> channels = ChannelsResultHolder.getItemsByUrl(SITE + "news/channels.xml");
+			assertNotNull("no channels held under " + SITE + "news/channels.xml", channels);
+			assertFalse("channel list under " + SITE + "news/channels.xml is empty", channels.isEmpty());
+			ChannelDto channel = channels.get(0);
+			assertEquals("title of the first channel", "Top news", channel.getTitle());
+			assertEquals("android_mas_apid of channel " + channel.getTitle(), "m1", channel.getMasId());
+			assertEquals("count of channel " + channel.getTitle(), 2, channel.getCount());
+			// The cache file checked later is named from this URL, so a mismatch is reported here.
+			assertEquals("url of channel " + channel.getTitle(), SITE + "news/top.xml", channel.getUrl());
+			assertTrue("DownloadNews failed for " + channel.getUrl() + " (channel " + channel.getChannelId() + "); "
+					+ listing(site), new DownloadNews(channel.getUrl(), channel.getChannelId(), context, false, cache).call());
 		} finally {
 			server.stop(0);
 		}
 		// offline: the channel's feed is read back from its cached file, named by the md5 hex of its URL
-		assertTrue(new File(cache, "391a1e2712ed073873c80e207e29e326").isFile());
+		assertTrue("no cached feed for " + SITE + "news/top.xml; " + listing(new File(cache)),
+				new File(cache, "391a1e2712ed073873c80e207e29e326").isFile());
 		// Clearing the holder first means the news checked below can only come from the cached
 		// file, because the server has already stopped.
 		NewsResultHolder.clear();
-		assertTrue(new DownloadNews(SITE + "news/top.xml", "top", context, true, cache).call());
+		assertTrue("offline DownloadNews failed for " + SITE + "news/top.xml; " + listing(new File(cache)),
+				new DownloadNews(SITE + "news/top.xml", "top", context, true, cache).call());
 		List<NewsFavoritesDto> news = NewsResultHolder.getNewsByChannelId("top");
-		assertEquals(2, news.size());
+		assertNotNull("no news held for channel top after the offline read", news);
+		assertEquals("news items for channel top, " + titles(news), 2, news.size());
 		NewsFavoritesDto first = news.get(0);
-		assertEquals("Bridge opens", first.getTitle());
-		assertEquals("top", first.getParentChannelId());
+		assertEquals("title of the first item in channel top", "Bridge opens", first.getTitle());
+		assertEquals("parent channel of " + first.getTitle(), "top", first.getParentChannelId());
 		// The thumbnail comes from the image enclosure's thumburl property, while the first
 		// article image is that enclosure's own url.
-		assertEquals(SITE + "t.png", first.getThumb());
-		assertEquals(SITE + "p.png", first.getFirstArticleImage());
-		assertEquals("Dawn", first.getEnclosuresByType(MimeTypeEnum.IMAGE).get(0).getProperty(EnclosureFavoritesDto.keyTitle));
+		assertEquals("thumb of " + first.getTitle(), SITE + "t.png", first.getThumb());
+		assertEquals("first article image of " + first.getTitle(), SITE + "p.png", first.getFirstArticleImage());
+		assertEquals("title property of the image enclosure of " + first.getTitle(), "Dawn",
+				first.getEnclosuresByType(MimeTypeEnum.IMAGE).get(0).getProperty(EnclosureFavoritesDto.keyTitle));
 		// One video enclosure makes the video gallery available, but a single image enclosure does
 		// not make the image gallery available.
-		assertTrue(first.isVideoGalleryAvailable());
-		assertFalse(first.isImageGalleryAvailable());
+		assertTrue("video gallery of " + first.getTitle() + " should be available", first.isVideoGalleryAvailable());
+		assertFalse("image gallery of " + first.getTitle() + " should not be available", first.isImageGalleryAvailable());
 		// The pubDate is turned into epoch milliseconds with its +0100 offset applied. The second
 		// item's unparseable pubDate gives 0, and because that item has no enclosure elements it
 		// gets an empty list rather than null.
-		assertEquals(1354523400000L, first.getPubTime());
-		assertEquals(0, news.get(1).getPubTime());
-		assertEquals(0, news.get(1).getEnclosures().size());
+		assertEquals("pubTime of " + first.getTitle(), 1354523400000L, first.getPubTime());
+		assertEquals("pubTime of " + news.get(1).getTitle(), 0, news.get(1).getPubTime());
+		assertNotNull("enclosures of " + news.get(1).getTitle(), news.get(1).getEnclosures());
+		assertEquals("enclosures of " + news.get(1).getTitle(), 0, news.get(1).getEnclosures().size());
 	}
 
 	@Test
@@ -131,14 +182,16 @@
 			// The empty length attribute on the first item's enclosure still lets the whole
 			// channel parse: both items are kept, and the enclosure's url becomes the article
 			// image.
-			assertTrue(new DownloadNews(SITE + "news/local.xml", "local", context, false, cache).call());
+			assertTrue("DownloadNews failed for " + SITE + "news/local.xml; " + listing(site),
+					new DownloadNews(SITE + "news/local.xml", "local", context, false, cache).call());
 		} finally {
 			server.stop(0);
 		}
 		List<NewsFavoritesDto> news = NewsResultHolder.getNewsByChannelId("local");
-		assertEquals(2, news.size());
-		assertEquals(SITE + "m.png", news.get(0).getFirstArticleImage());
-		assertEquals("Rain due", news.get(1).getTitle());
+		assertNotNull("no news held for channel local", news);
+		assertEquals("news items for channel local, " + titles(news), 2, news.size());
+		assertEquals("first article image of " + news.get(0).getTitle(), SITE + "m.png", news.get(0).getFirstArticleImage());
+		assertEquals("title of the second item in channel local", "Rain due", news.get(1).getTitle());
 	}
 
 	@Test
@@ -158,36 +211,43 @@
 		}
 		HttpServer server = Host.serve(site);
 		try {
-			assertTrue(new DownloadWeather(SITE + "weather/cities.xml", context, false).call());
+			assertTrue("DownloadWeather failed for " + SITE + "weather/cities.xml; " + listing(site),
+					new DownloadWeather(SITE + "weather/cities.xml", context, false).call());
 		} finally {
 			server.stop(0);
 		}
 		MeteoFavoritesDto kano = WeatherResultHolder.get("2");
-		assertEquals("Kano", kano.getTitle());
+		assertNotNull("no weather held for city 2; " + listing(site), kano);
+		assertEquals("title of city 2", "Kano", kano.getTitle());
 		// Position follows the city's order in cities.xml counting from zero, and each forecast
 		// day carries its city's id.
-		assertEquals(1, kano.getPosition());
-		assertEquals(32, kano.getTemperature());
-		assertEquals("N;9 km/h", kano.getWindCondition());
-		assertEquals(2, kano.getForecastList().size());
-		assertEquals("2", kano.getForecastList().get(0).getCityId());
+		assertEquals("position of " + kano.getTitle(), 1, kano.getPosition());
+		assertEquals("temperature of " + kano.getTitle(), 32, kano.getTemperature());
+		assertEquals("wind condition of " + kano.getTitle(), "N;9 km/h", kano.getWindCondition());
+		assertNotNull("forecast list of " + kano.getTitle(), kano.getForecastList());
+		assertEquals("forecast days of " + kano.getTitle(), 2, kano.getForecastList().size());
+		assertEquals("city id of the first forecast day of " + kano.getTitle(), "2", kano.getForecastList().get(0).getCityId());
 
 		MediaDBHelper helper = new MediaDBHelper(context);
 		// DatabaseInitializer creates the tables before MeteoSaveToDBAsync writes the holder's
 		// cities and returns them, with Kano, the second city, at index 1.
-		assertTrue(new DatabaseInitializer(helper).call());
+		assertTrue("DatabaseInitializer failed to create the tables", new DatabaseInitializer(helper).call());
 		List<MeteoFavoritesDto> saved = new MeteoSaveToDBAsync(helper.getMeteoDao(), helper.getForecastDao()).call();
-		assertEquals(2, saved.size());
+		assertNotNull("MeteoSaveToDBAsync returned no list", saved);
+		assertEquals("cities saved to the database", 2, saved.size());
 		MeteoFavoritesDto stored = saved.get(1);
-		assertEquals("Kano", stored.getTitle());
-		assertTrue(stored.isVisible());
-		assertEquals("70%", stored.getHumidity());
+		assertEquals("title of the second saved city", "Kano", stored.getTitle());
+		assertTrue("saved city " + stored.getTitle() + " should be visible", stored.isVisible());
+		assertEquals("humidity of saved city " + stored.getTitle(), "70%", stored.getHumidity());
 		// The [SIZE] token in the icon URL is stored as it came, not replaced.
-		assertEquals(SITE + "[SIZE]/s.png", stored.getIconImage());
+		assertEquals("icon image of saved city " + stored.getTitle(), SITE + "[SIZE]/s.png", stored.getIconImage());
+		assertNotNull("forecast list of saved city " + stored.getTitle(), stored.getForecastList());
+		assertFalse("saved city " + stored.getTitle() + " has no forecast days", stored.getForecastList().isEmpty());
 		ForecastFavoritesDto monday = stored.getForecastList().get(0);
-		assertEquals("Mon", monday.getDayOfWeekString());
-		assertEquals(22, monday.getTemperatureLow());
-		assertEquals("Rain", monday.getConditionString());
+		assertEquals("day of the first saved forecast of " + stored.getTitle(), "Mon", monday.getDayOfWeekString());
+		assertEquals("low of " + monday.getDayOfWeekString() + " for " + stored.getTitle(), 22, monday.getTemperatureLow());
+		assertEquals("condition of " + monday.getDayOfWeekString() + " for " + stored.getTitle(), "Rain",
+				monday.getConditionString());
 
 		// the news and enclosure tables and the news trigger were made too
 		NewsFavoritesDto article = new NewsFavoritesDto();
@@ -202,9 +262,14 @@
 		picture.setProperty(EnclosureFavoritesDto.keyTitle, "Dawn");
 		helper.getEnclosureDao().create(picture);
 		List<NewsFavoritesDto> favorites = new GetFavorites(helper.getNewsDao(), helper.getEnclosureDao()).call();
-		assertEquals("Dawn", favorites.get(0).getEnclosures().get(0).getProperty(EnclosureFavoritesDto.keyTitle));
+		assertNotNull("GetFavorites returned no list", favorites);
+		assertFalse("GetFavorites returned no news after saving g1", favorites.isEmpty());
+		assertFalse("favorite " + favorites.get(0).getGuid() + " has no enclosures attached",
+				favorites.get(0).getEnclosures().isEmpty());
+		assertEquals("title property of the enclosure of favorite " + favorites.get(0).getGuid(), "Dawn",
+				favorites.get(0).getEnclosures().get(0).getProperty(EnclosureFavoritesDto.keyTitle));
 		helper.getNewsDao().deleteById("g1");
-		assertEquals(0, helper.getEnclosureDao().queryForAll().size());
+		assertEquals("enclosure rows left after deleting g1", 0, helper.getEnclosureDao().queryForAll().size());
 		helper.close();
 	}
 }
